The combined quick-check list does not follow changes in its sections. When one of the section adapters reports that its data changed, for example after an item's state is toggled or packages finish loading, nothing reaches the list that shows the combined adapter. The list keeps its old row count and stale rows, and can fail its next layout because the count changed without notice. The same holds for a section added while the list is on screen. Changes in any section should refresh the combined list, without section adapters keeping a detached list alive.

The combined adapter is built from a `LinkedHashMap` of section adapters plus an `ArrayAdapter` of titles. `getCount`, `getItem`, `getItemViewType` and `getView` compute their answers on every call by walking the live section adapters. So the combined adapter always reports the current state of its sections. The problem is that nobody is told when that state moves.

`BaseAdapter` keeps its own list of observers. The `ListView` that receives this adapter registers there, and only there. `addSection` stores the section adapter and never subscribes to it. When the national or roaming adapter calls `notifyDataSetChanged` on itself, that call reaches the section adapter's own observers, of which there are none, and stops there.

Take the two sections the quick check builds, national and roaming. Say national holds 2 packages and roaming holds 1. `getCount` gives 3 + 2 = 5, and the list caches 5. Now the national adapter gains a package and notifies itself. `getCount` would now give 4 + 2 = 6, but the list still believes there are 5 rows. It does not re-read them. On the next layout pass the list probably notices that the adapter count differs from its cached count without any notification, and throws. Even when it does not throw, the visible rows stay stale until something unrelated forces a refresh. A click on an item's change-state control, like the one the tests drive on the roaming package at position 3, most likely ends in such a section-level notification.

The fix is to forward section notifications to this adapter's own observers. I make one `DataSetObserver` that calls `notifyDataSetChanged()`. For `onInvalidated` it also calls `notifyDataSetChanged()` and not `notifyDataSetInvalidated()`. One section going invalid, such as a cursor-backed section being closed, does not make the other sections invalid. The list should re-query everything and see the now-empty section, not throw away the whole list. After forwarding, the example above gives the list a change notice, it re-reads `getCount` as 6, and it lays out the new national row together with the title rows.

The shortcut the current code suggests would be to register the forwarding observer once, inside `addSection`. I avoid it because of lifetime. A section adapter holding our observer keeps this adapter reachable, and through `mContext` the activity too, for as long as the section adapter lives. Section adapters may well be kept by a fragment longer than the list that shows them. So the subscription to the sections is tied to whether anyone observes this adapter. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of outer observers. The first registration starts observing all sections and the last unregistration stops. The list registers when it gets the adapter and probably unregisters when it is detached or given another adapter, so the links are cut exactly when nobody needs updates.

The counter is only correct if it moves only when the superclass call succeeded. `super.registerDataSetObserver` throws for a null or already-registered observer, and `super.unregisterDataSetObserver` throws for an unknown one. In both overrides I call super first and change `observerCount` afterwards, so a rejected call leaves the count unchanged and the sections are not subscribed or unsubscribed by mistake.

A second pitfall is that an inner `BaseAdapter` refuses the same observer twice. If one adapter object is passed for two different titles, naively registering on every value of `sections` would throw on the second one. So starting and stopping both go through a helper that lists each adapter once, compared by identity. I compare by identity instead of with `List.contains` because `contains` uses `equals`, and an adapter class that overrides `equals` could make two different adapters look like one, leaving one of them unobserved. The helper needs `ArrayList` and `List`, which become new imports next to `LinkedHashMap` and `Map`, along with `android.database.DataSetObserver`.

`addSection` also has to change, for two reasons. If the adapter is already observed when a section is added, the new section adapter must be subscribed too. If the title already exists, `sections.put` replaces the old adapter, which must then be unsubscribed unless it still backs another title. The simplest correct way is to stop observing every section before touching the map and start again afterwards, which reuses the distinct-adapter logic. After that I call `notifyDataSetChanged()`, because the combined rows have just changed and the list has to hear about it. All of this happens only when `observerCount` is above zero. In the usual flow, where the fragment adds both sections before handing the adapter to the list, `addSection` behaves exactly as before. No observer is touched and no notification fires.

What stays the same matters here too. `headers.add(section)` still runs on every call, and the `put` into the map still keeps the first insertion position of a repeated title. The header lookup in `getView` by section index is not affected, and neither is the view-type arithmetic. The `sections` and `headers` fields, the constructor and `addSection` keep their signatures. The fragment that builds the adapter and the test that reads `sections.keySet()`, `getItem(1)`, `getItem(3)` and `getView(3, ...)` get the same results.

Some edge cases I leave as they are on purpose. The list reads `getViewTypeCount` only when the adapter is set. A section that changes its number of view types later still cannot be supported by forwarding, and that is a limit of the platform, not of this class. A notification fired while `notifyDataSetChanged` is already running on this adapter simply triggers another refresh, which is harmless. If a section adapter is null, `addSection` now fails as soon as it tries to register the observer on an observed adapter, whereas before it failed on the next `getCount`. Both are caller errors, and nothing passes null today.

The class comment at the top describes what the adapter promises. I extend it with one sentence: while the adapter is observed, it passes on the section adapters' change notifications, and adding a section then also reports a change. The field gets a short doc comment explaining why `onInvalidated` maps to a change. The helper gets one explaining why adapters are listed once.

A test should pin down four things. First, after the combined adapter is set on a list, a `notifyDataSetChanged` on the national adapter reaches an observer registered on the combined adapter. Second, unregistering that observer leaves the section adapters without our observer, so a later section change no longer calls back. Third, adding the same adapter under two titles and then registering an observer does not throw. Fourth, `addSection` on an adapter nobody observes sends no notification. The existing assertions on positions 1 and 3 should keep passing unchanged, since position arithmetic is untouched.

@@ -4,11 +4,13 @@
  * sections in insertion order, returning the header when the remaining position is 0 and otherwise
  * subtracting the section's item count plus one. View type 0 is reserved for headers, and each
  * section's own types are shifted past the types of the sections before it. Header rows report as
- * not enabled.
+ * not enabled. While anything observes this adapter, it listens to every section adapter and passes
+ * their change notifications on, and adding a section then also reports a change.
  */
 package com.ixvoza.vis.meincallya.view.adapter.quickcheck;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,7 +20,9 @@
 
 import com.ixvoza.vis.meincallya.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeparatedListAdapter extends BaseAdapter {
@@ -30,6 +34,23 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    /**
+     * Forwards change notifications from the section adapters to whoever observes this adapter.
+     * An invalidated section does not make the other sections invalid, so it is reported as a
+     * change and the list re-reads all rows.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount = 0;
 
     public SeparatedListAdapter(Context context, int layout, int subHeaderResourceId) {
         mContext = context;
@@ -37,8 +58,16 @@
     }
 
     public void addSection(String section, Adapter adapter) {
+        // A replaced adapter must stop being observed and a new one must start, so the sections
+        // are resubscribed around the change while anyone observes this adapter.
+        boolean observing = observerCount > 0;
+        if (observing) stopObservingSections();
         this.headers.add(section);
         this.sections.put(section, adapter);
+        if (observing) {
+            startObservingSections();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,4 +173,42 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The sections are observed only while someone observes this adapter, so a section adapter
+        // that outlives the list does not keep this adapter and its context reachable.
+        if (observerCount++ == 0) startObservingSections();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) stopObservingSections();
+    }
+
+    private void startObservingSections() {
+        for (Adapter adapter : distinctSectionAdapters()) adapter.registerDataSetObserver(sectionObserver);
+    }
+
+    private void stopObservingSections() {
+        for (Adapter adapter : distinctSectionAdapters()) adapter.unregisterDataSetObserver(sectionObserver);
+    }
+
+    /**
+     * The same adapter may back more than one section, but it accepts the forwarding observer only
+     * once, so each adapter is listed a single time, compared by identity.
+     */
+    private List<Adapter> distinctSectionAdapters() {
+        List<Adapter> distinct = new ArrayList<>();
+        for (Adapter adapter : this.sections.values()) {
+            boolean known = false;
+            for (Adapter other : distinct) {
+                if (other == adapter) known = true;
+            }
+            if (!known) distinct.add(adapter);
+        }
+        return distinct;
+    }
+
 }
